The trust manager can only accept chains that end in one of the platform's default CA certificates. There is no way to trust a private or internal CA as well without replacing the whole platform trust store. A TLS client talking to both public servers and an in-house service signed by its own root cannot use this class. Callers should be able to hand over extra CA certificates at construction. A chain the platform rejects but that one of those roots vouches for should then pass. The extra roots should also be reported among the accepted issuers. Constructing without extras must behave exactly as today.

Today every check goes to defaultTrustManager(). That method builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so the platform CA set is loaded, and returns the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted first reject a null or empty chain with IllegalArgumentException and then delegate. getAcceptedIssuers returns the default manager's issuers, or an empty array if no manager can be built. The set of anchors is fixed to whatever the platform ships, and the class offers no constructor or field through which anything else could enter.

I want to keep the platform's decision untouched and consult the extra roots only as a second opinion. To do that I split the factory logic into trustManagerFor(KeyStore), and defaultTrustManager() simply calls it with null. A new extraTrustManager() creates an empty KeyStore of the default type and loads it with null stream and password. It stores each extra certificate under an alias of "extra-" plus its index and hands the store to the same factory code. The existing comment about a null KeyStore loading the platform CAs stays true, because the null case is still what defaultTrustManager() passes. The KeyStore calls can throw KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException, so those are wrapped in CertificateException just as the factory failures are. IOException needs a new import. The call to trustManagerFor sits outside that try, so its own CertificateException is not wrapped a second time.

There are two other ways to get the same effect. One is to copy the default issuers into a fresh KeyStore together with the extras, which gives a single manager and a single check. But getAcceptedIssuers is not guaranteed to reproduce the platform's full anchor configuration. It would also mean that any trouble building the merged store changes how public chains are judged. The other is to run CertPathValidator directly, which means reimplementing what the factory's manager already does. Two passes through ordinary factory-built managers are the least code and leave the default path exactly as it is.

The new private check(chain, authType, server) runs the default manager first. If that throws CertificateException and there are no extra issuers, the same exception is rethrown, so the no-argument constructor behaves as before. If extras exist, the chain is tried against extraTrustManager(). If that also fails, its exception is attached as suppressed to the default one and the default one is thrown. Callers therefore keep seeing the platform's message. A small static verify helper picks checkServerTrusted or checkClientTrusted based on the flag. The IllegalArgumentException guards stay in the public methods, ahead of any lookup. The comment about the per-call cost now notes that a rejected chain pays for a second factory.

getAcceptedIssuers now concatenates the default issuers with the extras using System.arraycopy. If the default manager cannot be built, it falls back to an empty default part, so the extras alone are reported instead of nothing. I update that comment to match. With no extras the result is a copy of the default list with the same length and order. So the existing expectation that the list is non-empty, and that its first entry passes both checks, still holds. A root that is both a platform CA and an extra appears twice. That is harmless for handshake hints, and I will not de-duplicate.

The new constructor takes an X509Certificate array. It rejects a null array or a null element with IllegalArgumentException, in the same style as the chain guards, and keeps a clone so later changes by the caller cannot alter the trusted set. The no-argument constructor delegates with an empty array. Existing construction with new TrustAllManager() keeps compiling and behaving as it does now.

For an example, take a server chain whose root is an internal CA absent from the platform store. Today checkServerTrusted(chain, "EC") throws the default manager's CertificateException. With that root passed to the constructor, the default pass still throws, the extra pass accepts the chain, and the call returns normally. Now take the no-argument instance and the first default issuer as a one-element chain. Both today and afterwards the default pass accepts it and the extras are never built.

A test should build an instance with a self-signed certificate as the only extra. It should check that this certificate passes checkServerTrusted and checkClientTrusted, and that it appears as the last entry of getAcceptedIssuers. It should check that an unrelated chain still throws CertificateException and carries a suppressed exception. It should also check that null arrays or elements are rejected by the constructor.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,16 +17,82 @@
 
 /**
  * Every non-empty chain is checked by the platform's default X509 trust manager; a null or empty
- * chain throws IllegalArgumentException, as the X509TrustManager contract asks.
+ * chain throws IllegalArgumentException, as the X509TrustManager contract asks. Certificates passed
+ * to the constructor are trusted as additional anchors: a chain the default manager rejects is
+ * checked once more against them alone.
  */
 public final class TrustAllManager implements X509TrustManager {
+    private final X509Certificate[] extraIssuers;
+
+    public TrustAllManager() {
+        this(new X509Certificate[0]);
+    }
+
+    public TrustAllManager(X509Certificate[] extraIssuers) {
+        if (extraIssuers == null) {
+            throw new IllegalArgumentException("null extra issuers");
+        }
+        for (X509Certificate issuer : extraIssuers) {
+            if (issuer == null) {
+                throw new IllegalArgumentException("null extra issuer");
+            }
+        }
+        this.extraIssuers = extraIssuers.clone();
+    }
+
     // Checks are delegated to the platform's default trust store
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // A trust manager whose only anchors are the extra issuers given to the constructor
+    private X509TrustManager extraTrustManager() throws CertificateException {
+        KeyStore store;
+        try {
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            for (int i = 0; i < extraIssuers.length; i++) {
+                store.setCertificateEntry("extra-" + i, extraIssuers[i]);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException(e);
+        }
+        return trustManagerFor(store);
+    }
+
+    // The default manager decides first; only a chain it rejects is tried against the extra
+    // issuers, and if they reject it too the default manager's exception is the one thrown.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            verify(defaultTrustManager(), chain, authType, server);
+        } catch (CertificateException e) {
+            if (extraIssuers.length == 0) {
+                throw e;
+            }
+            try {
+                verify(extraTrustManager(), chain, authType, server);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
+    }
+
+    private static void verify(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of CA
             // certificates.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager the factory returns is used; if there is none, the method
             // falls through to throw CertificateException.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -46,9 +113,9 @@
         if (x509CertificateArr == null || x509CertificateArr.length == 0) {
             throw new IllegalArgumentException("null or zero-length certificate chain");
         }
-        // A fresh default manager is built for each call, so every check pays the cost of setting
-        // up the factory.
-        defaultTrustManager().checkClientTrusted(x509CertificateArr, str);
+        // Fresh managers are built for each call, so every check pays the cost of setting up the
+        // factory, twice when the extra issuers have to be consulted.
+        check(x509CertificateArr, str, false);
     }
 
     @Override
@@ -56,17 +123,22 @@
         if (x509CertificateArr == null || x509CertificateArr.length == 0) {
             throw new IllegalArgumentException("null or zero-length certificate chain");
         }
-        defaultTrustManager().checkServerTrusted(x509CertificateArr, str);
+        check(x509CertificateArr, str, true);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] defaults;
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            defaults = defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            // When no default manager can be built, it reports no accepted issuers instead of
+            // When no default manager can be built, only the extra issuers are reported instead of
             // throwing.
-            return new X509Certificate[0];
+            defaults = new X509Certificate[0];
         }
+        X509Certificate[] all = new X509Certificate[defaults.length + extraIssuers.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(extraIssuers, 0, all, defaults.length, extraIssuers.length);
+        return all;
     }
 }
